Starting a policy gives the UI nothing to follow and cannot really be cancelled. The task never reports progress, so a progress bar bound to it stays indeterminate until it finishes. Cancelling also has no effect on the work: if the user cancels while the policy's existence is being checked, the policy is still started a moment later. The task should report its progress step by step and end at complete on every outcome. A cancellation requested before the start call must mean the policy is not started. Missing-policy, failure and exception outcomes should stay as they are.

Today `call()` sets the starting title, fetches the `SGAManager`, asks `existPolicy(policy)`, and then, inside an else-if chain, calls `startPolicy(policy,DAId)`. It returns null when the policy is missing, false when the start fails, and true on success. The caught exceptions fall through to the final `return false`, and `finally` clears the manager cache. Nowhere does the task call `updateProgress` or look at `isCancelled()`.

Both gaps come from the same place: the work runs as one uninterrupted sequence on the worker thread. JavaFX's `Task.cancel()` only flips the state to CANCELLED and, at most, interrupts the thread. Unless the body checks for cancellation, the next blocking call runs anyway. Here that next call is `startPolicy`, which has a real effect: once it returns true, the policy is running. So a user who presses cancel during the existence check gets the opposite of what they asked for, and the title even switches to the success string afterwards. The progress side is simpler. With no `updateProgress` the progress property stays at -1, so a bound bar shows indeterminate for the whole run.

I split the work into three steps: the existence check, the start, and completion. A `TOTAL_STEPS` constant of 3 sits next to the logger. Progress goes to 0 of 3 right after the starting title and to 1 of 3 once the policy is known to exist. It goes to 2 of 3 as soon as `startPolicy` has returned, whatever its result. The `finally` block then sets 3 of 3 after `clearCache()`, so every exit leaves the bar complete rather than stuck part-way. That covers the missing-policy return, the failed start, success, cancellation and the caught exceptions alike. Putting the completion step in `finally` instead of before each return keeps it in one place. It also matches how the cache clearing is already handled.

For cancellation I check `isCancelled()` at two points: at the top of the try, before `existPolicy`, and between the existence check and `startPolicy`. The second point matters most. It is the last moment at which a cancel can still keep the policy from starting. After `startPolicy` has been called, nothing in this task can take the start back, so I add no check after it. A cancel that arrives during `startPolicy` itself leaves the policy started, and I say so in a comment. The check lives in a small private helper that logs where the run stopped and returns whether to stop. Both call sites then read as one condition. The log line names the policy, because a cancelled start is otherwise invisible in the log. I use a plain literal string there rather than a resource key. That is what the catch block already does with its empty string, and it avoids relying on a key the resource bundle may not have.

On cancellation the body returns false. A cancelled `Task` never publishes its return value, so the value is only a way out of the method. I do not call `updateMessage` or `updateTitle` for it either. Those strings would need new resource keys, and a caller that cares about cancellation probably listens for the CANCELLED state anyway. The null-for-missing-policy return and its comment stay untouched. The comment before the final `return false` stays true, because every new branch inside the try also returns.

To fit the check between the two SGA calls, the else-if chain has to open up. The missing-policy branch keeps its body and closes on its own. The start result goes into a local `started`, so progress can move to 2 of 3 before the result is examined. The failure branch keeps its exact message, title and log calls. Success keeps its single title update and `return true`. The file's header comment describes the outcomes, so I extend it to mention the three progress steps and that a cancellation before `startPolicy` means no start and a false return.

Take an uncancelled run where the policy exists and `startPolicy` returns true. Today the result is true with progress at -1 throughout. With the new lines, progress goes 0/3, 1/3, 2/3, then 3/3 in `finally`, and the task still returns true with the same success title. Now say the user cancels while `existPolicy` is running. Today `startPolicy(policy, DAId)` still runs, the policy starts, and the title becomes the success string. With the new lines, `existPolicy` returns, progress reaches 1/3, and the helper sees the cancellation and logs it. The body returns false without ever calling `startPolicy`, and `finally` clears the cache and sets 3/3. A missing policy still sets the not-protected message and error title and returns null. Its progress simply runs from 0/3 straight to 3/3.

If `existPolicy` or `startPolicy` throws one of the caught exceptions, the catch body is unchanged. The message is the exception text, the title is the error string, and the final return is false. The only visible difference is that progress ends at 3/3. An exception outside the multi-catch still propagates as before, and `finally` still runs, with the progress update after `clearCache()`. `updateProgress` only posts to the FX thread, so it cannot throw in a way that would hide the original exception. The stored `pwRequested` list and the constructor are untouched.

A test should run the task with an `SGAManager` whose `existPolicy` blocks until the test cancels, and then assert that `startPolicy` was never called. It should also check that the progress property ends at 1.0 for each outcome: success, failed start, missing policy, exception and cancellation. And it should confirm that the values seen in between climb monotonically through 0, 1/3 and 2/3 on a normal run.

@@ -1,9 +1,12 @@
 /*
  * Starts a named policy for the given DAId through SGAManager on a JavaFX worker thread. It first
- * checks that the policy exists and only then calls startPolicy. Each outcome sets the task title
- * and message and returns a Boolean: true when the policy starts, false when startPolicy fails or
- * a caught exception occurs, and null when the policy does not exist. The finally block clears the
- * manager cache on every exit, including the early returns.
+ * checks that the policy exists and only then calls startPolicy. Progress moves through three
+ * steps (existence check, start, completion) so a bound progress bar can follow the run, and a
+ * cancellation requested before startPolicy is honoured: the policy is then not started and the
+ * task returns false. Each other outcome sets the task title and message and returns a Boolean:
+ * true when the policy starts, false when startPolicy fails or a caught exception occurs, and null
+ * when the policy does not exist. The finally block clears the manager cache and marks the progress
+ * complete on every exit, including the early returns.
  */
 package com.cytenia.sgkms.tasks;
 
@@ -32,6 +35,8 @@
 public class TaskStartPolicy extends Task<Boolean>  {
 	private List<Integer> pwRequested;
 	private static final Logger logger = LogManager.getLogger();
+	// Existence check, policy start, completion.
+	private static final long TOTAL_STEPS = 3;
 	private String DAId;
 	private String policy;
 
@@ -50,9 +55,13 @@
 		@Override
 		protected Boolean call() throws Exception {
 			updateTitle(ResourceManager.getString("info.policy.starting"));
+			updateProgress(0, TOTAL_STEPS);
 			SGAManager sga = SGAManager.getInstance();
 
 			try {
+				if (stopIfCancelled("before checking the policy")) {
+					return false;
+				}
 				boolean existPolicy = sga.existPolicy(policy);
 				if(!existPolicy) {
 					updateMessage(ResourceManager.getString("error.policy.log.not_protected"));
@@ -62,15 +71,23 @@
 					// failed start; the finally block still clears the cache.
 					return null;
 					
-				}else if (!sga.startPolicy(policy,DAId)) {
+				}
+				updateProgress(1, TOTAL_STEPS);
+				// Last point at which a cancellation can still keep the policy from being started;
+				// once startPolicy has been called the start cannot be taken back from here.
+				if (stopIfCancelled("before starting the policy")) {
+					return false;
+				}
+				boolean started = sga.startPolicy(policy,DAId);
+				updateProgress(2, TOTAL_STEPS);
+				if (!started) {
 					updateMessage(ResourceManager.getString("error.vault.starting"));
 					updateTitle(ResourceManager.getString("error.operation"));
 					logger.log(Level.ERROR,ResourceManager.getString("error.vault.starting"));
 					return false;
-				}else {
-					updateTitle(ResourceManager.getString("info.policy.log.protection.started.success"));
-					return true;
 				}
+				updateTitle(ResourceManager.getString("info.policy.log.protection.started.success"));
+				return true;
 			} catch (NoSGAdminException | NullUserInfoListenerException |
 					OperationCancelledException |PolicyStartException |MaxPwTryiesException ex) {
 				logger.log(Level.ERROR,"",ex);
@@ -80,9 +97,24 @@
 				updateTitle(ResourceManager.getString("error.operation"));
 			} finally {
 				sga.clearCache();
+				// Every exit, whatever its outcome, leaves the progress complete rather than part-way.
+				updateProgress(TOTAL_STEPS, TOTAL_STEPS);
 			}
 
 			// Reached only after a caught exception, because every branch inside the try returns.
 			return false;
 		}
+
+		/**
+		 * Checks whether the task has been cancelled and, if so, records where the run stopped.
+		 * @param stage description of the point reached, for the log
+		 * @return true when the task has been cancelled and the run must stop
+		 */
+		private boolean stopIfCancelled(String stage) {
+			if (!isCancelled()) {
+				return false;
+			}
+			logger.log(Level.INFO, "Start of policy " + policy + " cancelled " + stage);
+			return true;
+		}
 	}
